The weekday-label part of describeSchedule spells out a separate switch branch for each of the seven day codes. Every branch repeats the same lookup and check, and only the resource differs. This makes the mapping hard to read and easy to get wrong when a day is edited. The day codes should map to short names in one readable place, with output unchanged for every input.

For repeat type 8, describeSchedule loops over schedule.repeatDays and switches on each element. It has one case for each of the codes 1 to 7. Every case has the same five lines: a getString call on one of the day_su to day_sa resources, a checkNotNullExpressionValue on the result, and a break. Any value without a case leaves the dash in day. The only thing that differs between cases is the resource id, and the code-to-day order is the java.util.Calendar numbering that weekdayToIndex also follows. With seven near-identical blocks, a swapped resource in one of them would be easy to miss, and the mapping itself is buried in boilerplate.

I want the mapping to be data: a private static int array of the seven short-name resources in Calendar order, Sunday first. The loop body then indexes it with the code minus one after a range check. I considered folding the three formatRepeat cases together as well, but that switch is short and already reads clearly. The day switch is where the repetition really costs something. I also considered an int-keyed map, but the codes are contiguous from 1, so a plain array indexed by code minus one is the simplest faithful form. A Calendar lookup is not an option because these names come from the app's own string resources.

The edge cases have to stay exactly as they are. Out-of-range values, such as 0, 8 or a negative number, must still leave the dash. The range check compares against 1 and the array length, which is 7, so nothing outside 1 to 7 reaches the array and no index exception is possible. A null element must still throw a NullPointerException. Assigning repeatDays.get(index) to an int unboxes it just as the switch did, so the behaviour stays the same, and I reword the comment that mentions the switch so it stays accurate. The comma logic, the parentheses and the empty-list case sit outside the region I touch. I keep the checkNotNullExpressionValue call so error handling matches the rest of the method.

Examples: for repeatDays [2, 4], the current switch gives "(" + day_mo + ", " + day_we + ")". The new code looks up SHORT_DAY_NAMES[1] and SHORT_DAY_NAMES[3], which are day_mo and day_we, so the text is identical. For [0, 8], both versions give "(-, -)". For [1, 7], both give day_su and day_sa, because index 0 is Sunday and index 6 is Saturday.

No caller changes. FundTransactionBinding and ScheduleItemBinding call describeSchedule and get the same string as before. The array is private, so nothing else depends on it. A test should check each code from 1 to 7 against its expected short name, including both ends. It should also pin the dash for 0 and 8, the "()" result for an empty list, and the NullPointerException for a null element.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleFormatter {
+
+    /** Short day names indexed by day code minus one, so Sunday (code 1) comes first. */
+    private static final int[] SHORT_DAY_NAMES = {
+        R.string.day_su, R.string.day_mo, R.string.day_tu, R.string.day_we,
+        R.string.day_th, R.string.day_fr, R.string.day_sa
+    };
 
     /**
      * Compares the label to each resource string in turn and returns the code of the first match.
@@ -159,44 +165,12 @@
                     // A value outside 1 to 7 keeps the dash, so the entry still takes its place in
                     // the list.
                     String day = "-";
-                    // Each element is unboxed for the switch, so a null entry in repeatDays throws
-                    // a NullPointerException.
-                    switch (repeatDays.get(index)) {
-                        case 1: {
-                            day = context.getString(R.string.day_su);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_su)");
-                            break;
-                        }
-                        case 2: {
-                            day = context.getString(R.string.day_mo);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_mo)");
-                            break;
-                        }
-                        case 3: {
-                            day = context.getString(R.string.day_tu);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_tu)");
-                            break;
-                        }
-                        case 4: {
-                            day = context.getString(R.string.day_we);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_we)");
-                            break;
-                        }
-                        case 5: {
-                            day = context.getString(R.string.day_th);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_th)");
-                            break;
-                        }
-                        case 6: {
-                            day = context.getString(R.string.day_fr);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_fr)");
-                            break;
-                        }
-                        case 7: {
-                            day = context.getString(R.string.day_sa);
-                            Intrinsics.checkNotNullExpressionValue(day, "context.getString(R.string.day_sa)");
-                            break;
-                        }
+                    // Each element is unboxed here, so a null entry in repeatDays throws a
+                    // NullPointerException.
+                    int code = repeatDays.get(index);
+                    if (code >= 1 && code <= SHORT_DAY_NAMES.length) {
+                        day = context.getString(SHORT_DAY_NAMES[code - 1]);
+                        Intrinsics.checkNotNullExpressionValue(day, "context.getString(SHORT_DAY_NAMES[code - 1])");
                     }
                     days.append(day);
                     days.append(comma);
